Calling loadBaiduExpressAd more than once on the same loader goes wrong. The callback budget and the cached ads carry over from the previous call, so a later call can give up after a single callback and return ads that were already handed out, in a list the first caller may still hold. A null batch or a request that throws can also leave the caller suspended forever. Each call should get its own full budget, return only the ads loaded for it, and always come back with whatever it collected. Limits of five callbacks and six ads stay.

The loader counts callbacks in mRetryCount and collects ads in mCachedList, and both are fields of the instance. Nothing in loadBaiduExpressAd resets them when it starts. The function reads as if every call were a fresh collection, but the state it relies on lives as long as the loader. A first call works as intended, while any later call starts from wherever the earlier one stopped.

Take a first call that receives batches of 4 and then 3 ads. The count goes to 2, the cache reaches 7, and the caller is resumed with 7 ads. If a second call now receives a batch of 3, the count becomes 3 and the size check sees 7 cached ads. The listener therefore takes its early branch, adds the batch and resumes with 10 ads, of which 7 were already returned. Because continuation.resume receives mCachedList itself, the list held by the first caller also grows to 10.

The budget has the same problem. If the first call ends after five failures, mRetryCount stays at 5. On the next call, a single failure raises it to 6, the comparison with maxRetryCount fails, and the caller is resumed at once with an empty list. From then on, the loader never asks a second time within a call, although the comment beside the field promises a budget of five.

Some paths also never resume the caller at all. When onNativeLoad gets a null list while the budget and the cache still have room, the block under responses?.let is skipped, so nothing is requested and nothing is resumed. If the repeated loadExpressAd call throws inside onNativeLoad, the catch only writes a log message. If the first request throws, the outer catch is empty. In each of these cases, suspendCoroutine has no further event to wait for, so the coroutine stays suspended.

The common cause is that a call has no object of its own that holds its progress and knows whether it has ended. I want a small private class, LoadRound, created at the top of loadBaiduExpressAd. It holds the continuation, the count, the cached ads and an mFinished flag. Its finish function is then the only place that resumes the caller, and the listener and doOnRetry both work on the round they are given.

The obvious smaller fix is to reset the two fields at the start of each call. I reject it because two overlapping calls would still write to the same count and the same list, and the second call would wipe the progress of the first. Clearing the list would also empty the one an earlier caller still holds, which is worse than today's growth. A new list per round avoids both problems without any copying.

With the state in one object, I can also merge the two decision paths. Today onNativeLoad has its own version of the budget and size checks, and doOnRetry has another. In the new code, onNativeLoad adds its batch to the round and then calls doOnRetry, which raises the count and decides whether to request again. For a first call with non-null batches, the result is the same as today. A fifth callback still contributes its batch before the caller resumes, and a batch that takes the cache to six or more still ends the call with everything in it.

A null batch now follows the same path: it adds nothing, uses one unit of the budget and leads to another request. Suppose the first callback delivers null and the second delivers 6 ads. Today the caller hangs after the first callback. With the round, the count goes to 1 and a request goes out, then the count goes to 2 with 6 cached ads, and the caller receives those 6. If all five callbacks deliver null, the caller receives an empty list.

For requests that throw, I end the round with the ads it has so far instead of resuming with an exception. The function already answers exhausted retries with a partial or empty list, so callers should be prepared for a short result, whereas an exception would be a new kind of outcome for them. If 4 ads are cached and the next loadExpressAd throws, the caller gets those 4. If the very first request throws, the caller gets an empty list. The outer catch needs the round, so the round has to be created before the try block, which also covers a failure while building requestParameters.

Putting the try inside doOnRetry changes one more thing. Today an exception from a repeated request after onNoAd or onNativeFail leaves doOnRetry and reaches whatever invoked the callback. It will now be logged and will end the round, as it does on the load path. I think that is right, because whoever invokes the callback can do nothing useful for the suspended caller. The message about issuing a request moves into doOnRetry as well, so it also appears after failures and its prefix changes accordingly.

The mFinished flag matters for callbacks that arrive late. A continuation from suspendCoroutine can be resumed only once, and a second resume throws an IllegalStateException. Ending a round early because a request threw makes a stray callback slightly more likely, since the request may have been partly started. For that reason, finish sets the flag before it resumes and does nothing the second time, and doOnRetry returns early on a finished round. onNativeLoad checks the flag before adding anything, because by then the round's list belongs to the caller and must not grow any more.

I leave two things alone. The count and the list have no locking today and get none now; the callbacks probably arrive on one thread, but that still has to be checked against the SDK. I also keep suspendCoroutine instead of a cancellable variant, because cancellation is a separate question and would not repair the carried-over state. The signature of loadBaiduExpressAd stays as it is. What a repeat caller will notice is that a second call may send several requests and take longer, and that it returns only new batches.

A test with a fake listener source should pin down the second call first. After a call that ended with 7 ads, a new call receiving 3 and then 4 should make two requests and return exactly those 7 new ads, and the first list should still have 7 entries. Further cases should cover five failures followed by a fresh call that still gets five attempts, a null batch followed by a full one, a throw on the first request and on a repeated one, and a load callback after the end, which should neither throw nor change the returned list.

@@ -1,10 +1,10 @@
 /*
  * Collects Baidu express feed ads for one code id through a suspend function. It re-requests until
  * at least six ads are cached or five listener callbacks have arrived, then resumes the caller
- * with the cached list. Loads are handled in the listener itself, while no-ad and failure
- * callbacks go through doOnRetry, which either repeats the request with the same listener or ends
- * the wait. mRetryCount and mCachedList live on the instance and are shared by every callback of a
- * call.
+ * with the cached list. Every load, no-ad and failure callback goes through doOnRetry, which either
+ * repeats the request with the same listener or ends the wait; a request that throws ends it too.
+ * Each call keeps its own callback count and cached ads in a LoadRound, so calls on one instance
+ * stay independent.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
 
@@ -32,30 +32,52 @@
      * The callback budget is five, while the target cache size, written inline as 6, is one more.
      */
     private val maxRetryCount = 5  //最大的重试的次数
-    private var mRetryCount = 0 // 当前的重试次数
-    private var mCachedList = mutableListOf<ExpressResponse>()
 
     private var mContext: Context? = context
     private var mBaiduNativeManager: BaiduNativeManager? = BaiduNativeManager(context, codeId)
 
     /**
-     * Every no-ad or failure uses one unit of the budget. Example: with 4 ads cached, a failure at
+     * Progress of a single loadBaiduExpressAd call. The list is handed to the caller by finish(),
+     * so nothing may be added to it once mFinished is set.
+     */
+    private class LoadRound(private val continuation: Continuation<List<ExpressResponse>>) {
+        var mRetryCount = 0 // 当前的重试次数
+        val mCachedList = mutableListOf<ExpressResponse>()
+        var mFinished = false
+
+        fun finish() {
+            if (mFinished) return
+            mFinished = true
+            continuation.resume(mCachedList)
+        }
+    }
+
+    /**
+     * Every callback uses one unit of the budget. Example: with 4 ads cached, a failure at
      * count 3 raises the count to 4 and retries; the next failure raises it to 5 and resumes the
      * caller with those 4.
      */
     private fun doOnRetry(listener: BaiduNativeManager.ExpressAdListener,
                           requestParameters: RequestParameters,
-                          continuation: Continuation<List<ExpressResponse>>) {
-        mRetryCount ++
-        if (mRetryCount < maxRetryCount && mCachedList.size <6) {
-            mBaiduNativeManager?.loadExpressAd(requestParameters, listener)
+                          round: LoadRound) {
+        if (round.mFinished) return
+        round.mRetryCount ++
+        if (round.mRetryCount < maxRetryCount && round.mCachedList.size < 6) {
+            try {
+                KLog.i("doOnRetry 发起请求，当前缓存广告数 = ${round.mCachedList.size}")
+                mBaiduNativeManager?.loadExpressAd(requestParameters, listener)
+            }catch (e: Throwable) {
+                KLog.i("doOnRetry error ${e.message}")
+                round.finish()
+            }
         }else {
-            continuation.resume(mCachedList)
+            round.finish()
         }
     }
 
     // 加载信息流模板广告
     suspend fun loadBaiduExpressAd(): List<ExpressResponse> = suspendCoroutine { continuation ->
+        val round = LoadRound(continuation)
         try {
             val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2)
@@ -64,45 +86,24 @@
             val adListener: BaiduNativeManager.ExpressAdListener = object : BaiduNativeManager.ExpressAdListener {
 
                 override fun onNativeLoad(responses: List<ExpressResponse>?) {
-                    mRetryCount ++
+                    if (round.mFinished) return
 
-                    // 超出计算
-
-                    if (!(mRetryCount < maxRetryCount && mCachedList.size < 6)) {
-                        // This branch runs when this callback uses up the budget or the cache
-                        // already holds six, and the final batch is still added before the caller
-                        // resumes.
-                        responses?.let { mCachedList.addAll(it) }
-                        continuation.resume(mCachedList)
-                        return
-                    }
-
+                    // A null batch adds nothing but still uses one unit of the budget.
                     responses?.let {
                         KLog.i("onNativeLoad:" + responses.size)
-                        try {
-                            mCachedList.addAll(responses)
-
-                            // Example: batches of 4 and then 3 give 4 and then 7 cached, and the
-                            // second batch crosses six, so the call ends with all seven.
-                            if (mCachedList.size >= 6) {
-                                continuation.resume(mCachedList)
-                                return
-                            }
-
-                            KLog.i("onNativeLoad 发起请求，当前缓存广告数 = ${mCachedList.size}")
-                            mBaiduNativeManager?.loadExpressAd(requestParameters, this)
-                        }catch (e: Throwable) {
-                            KLog.i("onNativeLoad error ${e.message}")
-                        }
+                        // Example: batches of 4 and then 3 give 4 and then 7 cached, and the
+                        // second batch crosses six, so the call ends with all seven.
+                        round.mCachedList.addAll(responses)
                     }
+                    doOnRetry(this, requestParameters, round)
                 }
 
                 override fun onNoAd(errorCode: Int, message: String?, nativeResponse: ExpressResponse?) {
-                    doOnRetry(this, requestParameters, continuation)
+                    doOnRetry(this, requestParameters, round)
                 }
 
                 override fun onNativeFail(errorCode: Int, message: String?, nativeResponse: ExpressResponse?) {
-                    doOnRetry(this, requestParameters, continuation)
+                    doOnRetry(this, requestParameters, round)
                 }
 
                 override fun onLpClosed() {
@@ -119,7 +120,8 @@
             mBaiduNativeManager?.loadExpressAd(requestParameters, adListener)
 
         }catch (e: Throwable) {
-
+            KLog.i("loadBaiduExpressAd error ${e.message}")
+            round.finish()
         }
 
     }
